The nearby offices entry passes on whatever coordinates the location tracker holds when it is tapped. The tracker only runs if location permission was granted earlier, and this screen never asks for it, so the offices screen can open with no real position.

Tapping the entry should ask for the permission when it is missing. If a position can be expected but has not arrived, show progress and wait a limited time, letting the user back out. Leaving the screen drops the wait. The offices screen must still open when permission is refused, location is off or no position arrives.

The offices branch of onClicked puts LocationTracker.latitude and LocationTracker.longitude into a bundle and starts NearbyDnccOfficeActivity straight away. Nothing there asks whether those two values mean anything. They are simply what the class holds at the moment of the tap.

What fills them is the tracker started in onResume, and that only happens when checkSelfPermission already reports ACCESS_FINE_LOCATION as granted. These lines never request the permission. A user who has not granted it elsewhere gets no tracker here, and tapping the one entry that needs a position does nothing to change that.

There is a second, smaller gap. Even with permission granted, the tracker starts in onResume and a first position takes time. A quick tap can beat it. The tap also ends any chance of catching up here, because starting the other activity pauses this fragment, and onPause stops the updates. The bundle is therefore the only position this screen hands over.

Take a fresh start without permission. I infer that the untouched values on LocationTracker are 0.0 and 0.0, since they are plain doubles; that still has to be checked in the class. Under the present lines the bundle carries CURRENT_LOC_LAT 0.0 and CURRENT_LOC_LONG 0.0, a point in the ocean, and the search for nearby offices probably starts from there.

With the new lines the same tap brings up the system permission prompt. Suppose the user agrees and a first position of 23.8 and 90.4 arrives a little over a second after the fragment resumes. The checks run every 250 milliseconds, so the next one after the position finds it, closes the progress dialog and opens the offices screen with 23.8 and 90.4. If no position comes at all, the wait ends after about ten seconds and the screen opens with 0.0 and 0.0, which is what happens today, only later.

I ask at the tap and not in onResume. Asking on resume would prompt everybody who only wants the website or the forms, and a refusal would bring the prompt back with every resume, since the prompt itself pauses and resumes the fragment. At the tap the reason for the question is obvious, which matters because I have no text to explain it with: a new message would need a string resource, and this change stays within the fragment.

The order of callbacks decides how the answer is handled. The prompt pauses the fragment, the result is delivered, and only then does onResume run. Opening the offices directly from the result would run before the tracker is started again. So onRequestPermissionsResult only sets officesPending, and onResume first starts the updates if permission is there and then carries on with the offices. If the fragment is recreated while the prompt is up, the restored instance should receive the result and set its own flag, so I see no need to save anything.

An empty result array means the request was interrupted and not answered, for example when a second request is made while the first is still open. I ignore that case. A real refusal is different: the array holds an answer, the flag is set, and openOfficesWhenLocated sees that no position can be expected and opens the screen at once. When the system no longer shows the prompt it answers with a refusal by itself, so the entry never becomes a dead button.

For the wait I look at the coordinates on a main-thread Handler. A callback from the tracker would be neater, but the calls made here are only requestUpdates, removeUpdates and clear, plus the two static values, and extending LocationTracker would reach beyond this screen. Polling two doubles four times a second for at most ten seconds costs next to nothing. I measure the end of the wait with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut it.

Waiting only makes sense if something can arrive. isPositionExpected therefore requires the permission and at least one enabled provider other than the passive one, which produces nothing on its own. With location switched off on the device, the screen opens immediately as it does now. If the coordinates are already there, from this visit or an earlier one, there is no wait either, so the common case feels the same as before.

The check for a position treats 0.0 and 0.0 together as missing. Only both being zero counts, so a place on the equator or on the zero meridian still passes. If LocationTracker turns out to start from other values, the check passes at once and the behaviour falls back to today's, which is a safe way to be wrong.

The user has to see that something is going on, so the wait shows a dialog with a ProgressBar. It also keeps the rest of the menu out of reach in the meantime. Back cancels it and forgets the request, while a stray touch outside does not. A second tap that slips in before the dialog takes over finds locationWaitDialog set and starts nothing new. onPause ends the wait too: the tracker stops there anyway, and having another screen pop up when the user returns minutes later would be strange. It also means the runnable never fires on a paused or detached fragment, where getActivityContext could throw.

Moving the intent into openNearbyOffices lets the direct path and the waiting path share it, with the same keys, values and target as now. The comment on the per-click bundle no longer holds for this entry, so it has to say so. Outside this class nothing should need attention: HomeActivity builds the fragment through create, and the generated binding calls onClicked with the clicked view, and both keep their signatures.

A test should pin down five things: a tap without permission requests ACCESS_FINE_LOCATION and starts no activity; a refusal followed by a resume starts NearbyDnccOfficeActivity; a tap with coordinates present starts it at once with those values; a tap with permission, an enabled provider and no coordinates starts it only once they appear or the time is up; and pausing or cancelling during the wait starts nothing. As LocationTracker keeps its values on the class, such tests have to reset them between cases.

@@ -5,17 +5,24 @@
  * uses, so clicks depend on it having run. onResume starts a LocationTracker only if fine-location
  * permission is already granted, and onPause stops and discards it, so each resume builds a new
  * tracker. The offices entry reads the latitude and longitude stored on the LocationTracker class,
- * not on the instance field.
+ * not on the instance field. It asks for the permission when it is missing, and gives a running
+ * tracker a limited time to deliver a first position before the nearby offices screen opens.
  */
 package com.minotix.citizen.ui.fragments.dncc
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import butterknife.ButterKnife
@@ -36,6 +43,13 @@
 
 class DnccFragment : Fragment() {
     companion object Factory {
+        private const val REQUEST_LOCATION_PERMISSION = 1
+        /**
+         * The longest wait for a first position, and the pause between two looks at the tracker.
+         */
+        private const val LOCATION_WAIT_MILLIS = 10000L
+        private const val LOCATION_CHECK_MILLIS = 250L
+
         /**
          * Builds an instance with no arguments; nothing here reads the fragment's arguments
          * bundle.
@@ -54,20 +68,47 @@
      * exists only from onResume, with permission granted, until onPause.
      */
     private var locationHelper: LocationTracker? = null
+    /**
+     * True from the user's answer to the permission request until the onResume that follows it,
+     * which then goes on to the offices.
+     */
+    private var officesPending = false
+    /**
+     * Non-null only while the offices entry is waiting for a first position.
+     */
+    private var locationWaitDialog: AlertDialog? = null
+    private var locationWaitEnd = 0L
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationCheck = object : Runnable {
+        override fun run() {
+            if (hasPosition() || SystemClock.elapsedRealtime() >= locationWaitEnd) {
+                stopWaitingForLocation()
+                openNearbyOffices()
+            } else {
+                locationWaitHandler.postDelayed(this, LOCATION_CHECK_MILLIS)
+            }
+        }
+    }
     private val websiteUrl = "http://www.dncc.gov.bd"
     private val facebookUrl = "https://www.facebook.com/dncc.gov.bd/"
     
     override fun onResume() {
         super.onResume()
         // Location is only tracked when the permission has already been granted
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             startLocationUpdates()
+        }
+        // The permission answer arrives before this call, so the tracker is already running here
+        // if the user agreed
+        if (officesPending) {
+            officesPending = false
+            openOfficesWhenLocated()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        stopWaitingForLocation()
         stopLocationUpdates()
     }
     /**
@@ -89,6 +130,69 @@
         locationHelper?.removeUpdates()
         locationHelper?.clear()
         locationHelper = null
+    }
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+    /**
+     * Both coordinates at zero mean that the tracker has not delivered anything yet.
+     */
+    private fun hasPosition(): Boolean {
+        return LocationTracker.latitude != 0.0 || LocationTracker.longitude != 0.0
+    }
+    /**
+     * The passive provider is left out because it never produces a position on its own.
+     */
+    private fun isPositionExpected(): Boolean {
+        if (!hasLocationPermission()) return false
+        val manager = getActivityContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.getProviders(true).any { it != LocationManager.PASSIVE_PROVIDER }
+    }
+    /**
+     * Any real answer leads on to the offices, a refusal included; an empty result means that the
+     * request was interrupted, and is ignored.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.isNotEmpty()) {
+            officesPending = true
+        }
+    }
+    private fun openOfficesWhenLocated() {
+        if (hasPosition() || !isPositionExpected()) {
+            openNearbyOffices()
+        } else {
+            waitForLocation()
+        }
+    }
+    private fun waitForLocation() {
+        // A second tap can slip in before the dialog covers the menu
+        if (locationWaitDialog != null) return
+        locationWaitDialog = AlertDialog.Builder(getActivityContext())
+            .setView(ProgressBar(getActivityContext()))
+            .setOnCancelListener { stopWaitingForLocation() }
+            .show()
+        locationWaitDialog?.setCanceledOnTouchOutside(false)
+        locationWaitEnd = SystemClock.elapsedRealtime() + LOCATION_WAIT_MILLIS
+        locationWaitHandler.postDelayed(locationCheck, LOCATION_CHECK_MILLIS)
+    }
+    private fun stopWaitingForLocation() {
+        locationWaitHandler.removeCallbacks(locationCheck)
+        locationWaitDialog?.dismiss()
+        locationWaitDialog = null
+    }
+    private fun openNearbyOffices() {
+        // The coordinates are read from LocationTracker here, so they reflect whatever that class
+        // holds when the screen is opened.
+        val data = Bundle()
+        data.putDouble(PrefKey.CURRENT_LOC_LAT.name,LocationTracker.latitude)
+        data.putDouble(PrefKey.CURRENT_LOC_LONG.name,LocationTracker.longitude)
+        data.putString(PrefKey.LOCATION_TYPE.name,PrefKey.DNCC_OFFICE.name)
+        data.putInt(PrefKey.NEARBY_ICON.name,R.drawable.ic_hospital)
+        NavigationUtils.getInstance().startActivityWithBundle(getActivityContext(),NearbyDnccOfficeActivity::class.java,PrefKey.DATA_BUNDLE.name,data)
     }
     /**
      * Each listed id is delivered to onClicked; an id added here without a matching branch in the
@@ -104,8 +208,8 @@
         R.id.dncc_departmental_heads,
         R.id.dncc_offices)
     fun onClicked(view: View) {
-        // One bundle is built per click, and each branch fills its own keys; every target activity
-        // gets it under the DATA_BUNDLE key.
+        // One bundle is built per click, and the branches that need it fill their own keys and pass
+        // it under the DATA_BUNDLE key; the offices entry builds its own in openNearbyOffices.
         val data= Bundle()
         when (view.id) {
             R.id.dncc_website -> {
@@ -152,13 +256,14 @@
                 NavigationUtils.getInstance().startActivityWithBundle(getActivityContext(),DepartmentHeadsActivity::class.java,PrefKey.DATA_BUNDLE.name,data)
             }
             R.id.dncc_offices->{
-                // The coordinates are read from LocationTracker at tap time, so they reflect
-                // whatever that class holds when the button is pressed.
-                data.putDouble(PrefKey.CURRENT_LOC_LAT.name,LocationTracker.latitude)
-                data.putDouble(PrefKey.CURRENT_LOC_LONG.name,LocationTracker.longitude)
-                data.putString(PrefKey.LOCATION_TYPE.name,PrefKey.DNCC_OFFICE.name)
-                data.putInt(PrefKey.NEARBY_ICON.name,R.drawable.ic_hospital)
-                NavigationUtils.getInstance().startActivityWithBundle(getActivityContext(),NearbyDnccOfficeActivity::class.java,PrefKey.DATA_BUNDLE.name,data)
+                // Without the permission the user is asked first; onResume continues after the
+                // answer.
+                if(hasLocationPermission()){
+                    openOfficesWhenLocated()
+                }
+                else {
+                    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
+                }
             }
         }
     }
